On the category screen every group always shows its whole grid of subcategories, so one long group pushes all the later ones far down and the only way past it is to scroll. I want to tap a group's title to fold the group away and tap it again to bring it back. A folded title should say how many subcategories it hides, and the state should survive scrolling. Groups start open, and the untitled group stays as it is. A childless group should also never show a leftover spacer from a recycled row.

Today onBindHolder decides what a row shows from two facts only: whether the group has children, and whether its name equals the NO_TYPE value. If there are children, the grid is set to VISIBLE without any further condition. The title is plain text with nothing attached to it here. So a group can be fully open or, when it is empty, hidden, and the user has no say in either.

That hurts because the grid is three columns wide. A group with 30 subcategories takes ten grid rows, and everything after it starts below those ten rows. The title is the natural handle for getting that space back, since it names the group and sits directly above the grid. No new view is needed, so I can leave the item layout alone.

While reading the visibility branches I also find a gap that matters for this work. The branch for an empty group hides tvType and tvInnerRecyclerView but says nothing about viewSpace. Row holders are recycled, so a holder that last showed the NO_TYPE group arrives with its spacer VISIBLE and keeps it. The empty group then takes up a strip of blank space, depending only on which holder it happened to receive.

I would rather not add a third state on top of branches that already forget one view. Instead I work out three booleans for a group (has children, has no title, is folded) and hand the result to one small method on the holder that always sets all three views. Then no combination can leave a view in the state of the previous group, and the spacer gap closes as part of the same change.

The fold state has to live in the adapter and not in the holder, for the same recycling reason. A flag on the holder would travel with the view to some other group as the user scrolls, and the folded group would come back open. The adapter already keeps everything else that outlives a single bind, so a set of folded groups fits beside those fields.

For the key of that set I consider position, name, id and the entity itself. Position breaks as soon as the list is changed in place. Names can be null, as the existing comment about joining with an empty string admits, and two groups could share one. An id probably works, but I would have to check that every group has a distinct one. Comparing entities by identity needs no such promise, so I use an identity-based set.

The price of identity is that a reload which produces new entity objects opens every group again. I accept that, because fresh data starting fully open is the same rule as a fresh screen. Entities from an earlier load would stay referenced by the set until the adapter goes away, which is a handful of small objects. ClassifyProductListFragment builds an OutAdapter with seven arguments, and since the constructor keeps its signature that call compiles as before and gets every group open.

On a tap I could change the set and call notifyItemChanged. That needs an adapter position, and the base adapter may well have its own idea of positions, for example if it supports header rows. I would have to check that first. Rebinding the visible parts of the holder that was tapped avoids the question: the listener is set on each bind with the holder and group of that bind, so the two always belong together.

The inner adapter is made on every bind even when the grid is hidden, as the comment just below this block says. That helps here. A folded row that is bound after scrolling already has its grid's adapter attached, so opening it only needs a visibility change and a new title text. I therefore leave that part exactly as it is and do not try to skip the work for folded groups.

The folded title needs some sign that it hides something, or it looks like a group with no content. I have no arrow image to rely on, and adding one would mean touching resources. The number of children in brackets after the name does the job with plain text and is useful in itself. An open title keeps its present text, including the string that a null name turns into.

Take a group named Fruit with 12 children. Under the present lines its title reads Fruit, the grid is VISIBLE, and the code here gives a tap on the title no effect. Under the new lines the first bind gives the same picture: title Fruit, spacer GONE, grid VISIBLE. After one tap the title reads Fruit (12) and the grid is GONE. After a second tap it reads Fruit again and the grid is back.

Now take a holder that showed the NO_TYPE group and is then bound to a group whose child list is empty. Today viewSpace stays VISIBLE while the title and grid go to GONE. With the new lines all three are GONE. For the NO_TYPE group itself with, say, 4 children, the result is what it was: spacer VISIBLE, title GONE, grid VISIBLE. Its title cannot be tapped while it is GONE, so it cannot be folded, and the folded flag is also forced to false for it.

One more case is a group that is folded and later loses its children because the list is changed in place. The child count is read only when the folded flag is true, and that flag requires a non-empty list, so a null list is never asked for its size. One behaviour does need a look outside this code: if the base adapter puts a click listener on the whole row, a tap on the title will now be taken by the title and no longer reach it.

A test should bind a group with children and check the open state, click the title and check the bracketed count and the hidden grid, then bind the same holder to another group and back again to show that the fold belongs to the group. It should fold one of two groups with equal names and see the other stay open. Finally it should reuse a holder from the NO_TYPE group for an empty group and expect all three views to be GONE.

@@ -1,9 +1,12 @@
 /*
  * Shows category groups, each as a title over a three-column grid of its subcategories, and sends
- * a tap on a subcategory to a search or list screen chosen by typeIn. onBindHolder hides the title
- * for the group whose name equals the fragment's NO_TYPE value and shows a spacer in its place. A
- * group with no children has both its title and its grid hidden. The store id, type, specialty
- * string and store version given to the constructor are only passed on to the navigation calls.
+ * a tap on a subcategory to a search or list screen chosen by typeIn. A tap on a title folds its
+ * group down to the title, followed by the number of subcategories it hides, and a second tap
+ * opens it again. Every group starts open, and the folded ones are remembered by this adapter only.
+ * The group whose name equals the fragment's NO_TYPE value shows a spacer in place of its title, so
+ * it cannot be folded. A group with no children shows neither title, spacer nor grid. The store id,
+ * type, specialty string and store version given to the constructor are only passed on to the
+ * navigation calls.
  */
 package com.ui.adapter;
 
@@ -25,7 +28,10 @@
 import com.util.UIUtil;
 import com.widget.GridItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OutAdapter extends BaseRVAdapter {
 
@@ -39,6 +45,12 @@
     private int typeIn;
     private String specialtyGoodsStr;
     private final String storeVersion;
+    /**
+     * Groups the user has folded. They are compared as objects, so two groups with the same name
+     * fold separately, and a reload that brings new objects starts with every group open.
+     */
+    private final Set<CategoryRightInfoEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryRightInfoEntity, Boolean>());
 
     public OutAdapter(BaseActivity context, List data, String storeId, String type, int typeIn, String specialtyGoodsStr, String storeVer) {
         super(context, data);
@@ -63,23 +75,10 @@
 
         CategoryRightInfoEntity childBean = data.get(position);
 
-        // Joining with an empty string gives the view a String even when the name is null.
-        viewHolder.tvType.setText("" + childBean.getName());
-
         final List<CategoryRightInfoEntity> child = childBean.getChild();
-        if (UIUtil.isListNotEmpty(child)) {
-            if (FCClassifyProductListFragment.Companion.getNO_TYPE().equals(childBean.getName())) {
-                viewHolder.viewSpace.setVisibility(View.VISIBLE);
-                viewHolder.tvType.setVisibility(View.GONE);
-            } else {
-                viewHolder.viewSpace.setVisibility(View.GONE);
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-            }
-            viewHolder.tvInnerRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvType.setVisibility(View.GONE);
-            viewHolder.tvInnerRecyclerView.setVisibility(View.GONE);
-        }
+        bindGroup(viewHolder, childBean);
+        // Set on every bind, so the tapped holder and the group it folds always belong together.
+        viewHolder.tvType.setOnClickListener((view) -> toggleGroup(viewHolder, childBean));
 
         // A fresh inner adapter is made on every bind, even when the grid is hidden; the grid's
         // layout manager and decoration are set once, in the ViewHolder.
@@ -127,6 +126,37 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Sets the title text and shows the parts of the row that the group needs in its present
+     * state. The grid's adapter is not touched, so this is enough to fold or open a bound row.
+     */
+    private void bindGroup(ViewHolder viewHolder, CategoryRightInfoEntity group) {
+        List<CategoryRightInfoEntity> child = group.getChild();
+        boolean hasChildren = UIUtil.isListNotEmpty(child);
+        boolean untitled = FCClassifyProductListFragment.Companion.getNO_TYPE().equals(group.getName());
+        boolean folded = hasChildren && !untitled && foldedGroups.contains(group);
+
+        // Joining with an empty string gives the view a String even when the name is null.
+        String title = "" + group.getName();
+        if (folded) {
+            title = title + " (" + child.size() + ")";
+        }
+        viewHolder.tvType.setText(title);
+
+        viewHolder.showParts(hasChildren && untitled, hasChildren && !untitled, hasChildren && !folded);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and updates the row it is bound to.
+     */
+    private void toggleGroup(ViewHolder viewHolder, CategoryRightInfoEntity group) {
+        // add returns false when the group is in the set already, which means it is folded now.
+        if (!foldedGroups.add(group)) {
+            foldedGroups.remove(group);
+        }
+        bindGroup(viewHolder, group);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View viewSpace;
@@ -168,5 +198,15 @@
                 }
             });
         }
+
+        /**
+         * Shows or hides all three parts of the row. Holders are recycled between groups, so each
+         * part is set every time and none keeps the state of the previous group.
+         */
+        private void showParts(boolean space, boolean title, boolean grid) {
+            viewSpace.setVisibility(space ? View.VISIBLE : View.GONE);
+            tvType.setVisibility(title ? View.VISIBLE : View.GONE);
+            tvInnerRecyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        }
     }
 }
